When the amount to pay is larger than the balance, the pay selection dialog removes the balance row without a word. The user cannot tell that a balance exists, how much is in it, or why it is not offered, and the calling screen has no way to react, for example by offering a top-up. Callers should be able to opt in to keeping the row in that case, worded as insufficient and still showing what remains. Tapping it should close the dialog and tell the caller how much is missing, not report a payment choice. Callers that do not opt in must see no difference.

The balance row is decided by a single comparison in onCreate. The value from RedPacketUtils.getLegacyValue is compared with redPayAmount; if the amount is less than or equal to it, the row is visible and says what remains, otherwise the row goes to View.GONE. Nothing else happens in the second branch: no text, no callback, no trace that the balance was considered.

That is a reasonable default, but it throws away the one thing the dialog has just worked out. It knows both numbers at that moment, so it knows how far short the balance is, and neither the user nor the calling screen learns it. A user who usually pays from the balance simply finds the row absent. A caller that would like to offer a top-up would have to read the balance and repeat the comparison itself.

Take a balance of 800 and an amount of 900. Under the present lines 900 <= 800 is false, so the row is hidden and the difference of 100 is never computed. With the new lines and a listener registered, the same input leaves the row visible, with 余额不足 in front of the usual remaining-balance wording, and a tap reports 100. Without a listener the row is still hidden, exactly as before.

Now take an amount of 500, or exactly 800, against the same balance. The comparison is true today and stays true, the wording is the same 剩余 text, and the tap still reports 0 through onPayWaySelected. I keep the <= as it stands, because an amount equal to the balance can be paid in full and must not be treated as short.

The opt-in needs a shape. A plain boolean would keep the row on screen, but a tap on it would then have to do nothing, or report code 0 for a payment that cannot succeed. A listener answers both questions at once: registering one says the caller wants the row kept, and it gives the tap somewhere to go. It also rules out the half-configured state where the row is shown and nobody handles it at the time the rows are set up.

I also consider reporting a new number through OnPayWayListener. Existing receivers probably branch on 0, 1 and 2, and a fourth value could fall into whatever their last branch does. Adding a second method to that interface is no better, since it would break any caller that implements it with a lambda or an existing class. A separate interface, OnBalanceShortListener, leaves both existing contracts alone.

The shortfall is passed as a long, in the same unit as the amount given to setRedPayAmount, because it is simply redPayAmount minus the balance. Passing the difference and not the raw balance gives the caller the figure a top-up needs. The caller supplied the amount, so it can still derive the balance if it wants it.

I want the row and the tap to agree, so the balance is read once and the difference is kept in a field, balanceShortfall. If the click handler read the balance again, it could have changed in between, and the dialog might say insufficient yet report a payment choice, or the reverse. With the stored value, whatever the row says when it is set up is what the tap acts on. Zero means the balance covers the amount, which is also the field's natural starting value.

The timing rule follows from that. The listener is consulted while the rows are being set up, so it has to be registered before the dialog is first shown, the same rule the header comment already states for the other setters. Registering it later would not bring back a row that is already hidden. I say so in the header and on the setter.

On a tap in the short state the dialog dismisses first and then calls the listener, the same order the row uses today. It then returns, so onPayWaySelected(0) cannot follow. The cancel listener is not called either: the user has not backed out, and the caller gets one clear signal. That does mean a caller that opts in must carry the flow on from there, for instance by showing the choice again after a top-up, so the setter's comment spells it out.

The null check inside the click handler is still needed. Somebody could register a listener, show the dialog and then clear the listener while the row is on screen. In that case the tap closes the dialog and reports nothing, which matches how the payWayListener check beside it behaves when no listener is set.

I move the balance row out of onCreate into its own method, bindBalanceRow, because it now has three outcomes and the explanatory comment grows with them. The remaining-balance wording goes into a small helper so that the ordinary and the insufficient text cannot drift apart. The call stays after initListeners and before the wx and ali rows, so the order of work in onCreate does not change, and those two rows keep depending only on the pay-type flags.

Compatibility looks simple. The generated view binding takes the dialog and a view in its constructor, and no bound field changes name or type, so it keeps compiling. Everything public here is an addition, and the comments that become untrue include the header's claim that each row reports a numeric choice, the note on when the balance row shows and the note on the codes by the click handlers, so all three are brought up to date.

Tests should pin the boundary first: with a balance of 800, amounts of 500 and 800 show the plain text and report 0 whether or not the new listener is set. Then 900 without a listener hides the row, and 900 with one shows it as insufficient, reports 100 exactly once, and calls neither the pay way listener nor the cancel listener. A last case clears the listener after the dialog is shown and checks that a tap just dismisses. How the longer text fits the row still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how to pay from a balance row, a wx row and an ali row, each shown or hidden
  * in onCreate. Each row closes the dialog and reports a numeric choice to OnPayWayListener, while
- * the back key and the back icon close it and call OnCancelListener. The setters only store
- * fields, and onCreate reads redPayAmount only once, so they must be called before the dialog is
- * first shown.
+ * the back key and the back icon close it and call OnCancelListener. The one exception is a
+ * balance row kept on screen although the balance is too small, which happens only when an
+ * OnBalanceShortListener is set: it closes the dialog and reports the missing amount there. The
+ * setters only store fields, and the balance row is set up only once, in onCreate, so they must
+ * be called before the dialog is first shown.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -46,6 +48,15 @@
      */
     private int supportedPayWays;
     private long redPayAmount;
+    /**
+     * When set, the balance row stays visible even if the balance does not cover redPayAmount.
+     */
+    private OnBalanceShortListener balanceShortListener;
+    /**
+     * How much the balance falls short of redPayAmount, worked out once with the balance row so
+     * that a tap always agrees with the text on screen; 0 when the balance is enough.
+     */
+    private long balanceShortfall;
 
     protected SelectPayDialog() {
         super(null);
@@ -61,6 +72,16 @@
 
     public void setPayWayListener(OnPayWayListener listener) {
         payWayListener = listener;
+    }
+
+    /**
+     * Keeps the balance row visible, worded as insufficient, when the balance does not cover the
+     * amount. Tapping it then closes the dialog and calls only this listener, neither the pay way
+     * listener nor the cancel listener, so the caller has to carry on from there. Without a
+     * listener the row is hidden in that case. Must be called before the dialog is first shown.
+     */
+    public void setBalanceShortListener(OnBalanceShortListener listener) {
+        balanceShortListener = listener;
     }
 
     public void setRedPayAmount(long amount) {
@@ -74,16 +95,7 @@
         ButterKnife.bind(this);
         supportedPayWays = ManagerRegistry.getInstance().getAdvertManager().getPayType2();
         initListeners();
-        long value = RedPacketUtils.getLegacyValue();
-        // The balance row shows only when the amount fits in the balance. With a balance of 800,
-        // an amount of 500 or 800 shows it and 900 hides it; an amount never set stays 0 and shows
-        // it for any non-negative balance.
-        if (redPayAmount <= value) {
-            redPayView.setVisibility(View.VISIBLE);
-            redPayView.setContent("剩余" + getContext().getString(com.belrebex.base.R.string.icon_font_money) + RedPacketUtils.formatMoney(value) + "元");
-        } else {
-            redPayView.setVisibility(View.GONE);
-        }
+        bindBalanceRow();
 
         // The wx row follows isRandomFlag and the ali row follows isPersonalFlag, both evaluated
         // on the same flags value.
@@ -97,6 +109,34 @@
         } else {
             aliPayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the balance row from a single read of the balance.
+     */
+    private void bindBalanceRow() {
+        long value = RedPacketUtils.getLegacyValue();
+        // The row is payable only when the amount fits in the balance. With a balance of 800, an
+        // amount of 500 or 800 is payable; an amount never set stays 0 and is payable for any
+        // non-negative balance. An amount of 900 hides the row, or, with a balanceShortListener,
+        // shows it as insufficient with a shortfall of 100.
+        if (redPayAmount <= value) {
+            balanceShortfall = 0;
+            redPayView.setVisibility(View.VISIBLE);
+            redPayView.setContent(getRemainingText(value));
+            return;
+        }
+        balanceShortfall = redPayAmount - value;
+        if (balanceShortListener != null) {
+            redPayView.setVisibility(View.VISIBLE);
+            redPayView.setContent("余额不足，" + getRemainingText(value));
+        } else {
+            redPayView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getRemainingText(long value) {
+        return "剩余" + getContext().getString(com.belrebex.base.R.string.icon_font_money) + RedPacketUtils.formatMoney(value) + "元";
     }
 
     private void initListeners() {
@@ -118,9 +158,16 @@
             }
         });
         // The codes reported are 0 for the balance row, 2 for the wx row and 1 for the ali row,
-        // matching the selection values in WxAndAliPayDialog.
+        // matching the selection values in WxAndAliPayDialog. A balance row that is shown as
+        // insufficient reports no code, only the shortfall.
         redPayView.setOnClickListener(v -> {
             dismiss();
+            if (balanceShortfall > 0) {
+                if (balanceShortListener != null) {
+                    balanceShortListener.onBalanceShort(balanceShortfall);
+                }
+                return;
+            }
             if (payWayListener != null) {
                 payWayListener.onPayWaySelected(0);
             }
@@ -143,6 +190,16 @@
         void onPayWaySelected(int payWay);
     }
 
+    public interface OnBalanceShortListener {
+        /**
+         * Called after the dialog closes because the insufficient balance row was tapped.
+         *
+         * @param shortfall how much is missing, always positive and in the same unit as the
+         *                  amount given to setRedPayAmount
+         */
+        void onBalanceShort(long shortfall);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
